QR payloads that carry the business code outside a regular URL query are not parsed today. Examples are a bare `qrBusinessCode=A1&x=2` or an opaque `wii:qrBusinessCode=A1`. `isQRCode` accepts both, but `parseQRCode` returns null, so these scans are recognised and then dropped. `parseQRCode` should also read the code from these forms. Results for ordinary URLs must stay as they are.

`parseQRCode` currently hands the text to `parseQueryParam`, which relies entirely on `Uri`. An opaque URI gives up at once because `isHierarchical()` is false. A bare `qrBusinessCode=A1&x=2` parses as a relative hierarchical URI with no `?`, so the pair lands in the path, and `getQueryParameter` finds no query and returns null. `isQRCode` is a plain substring test, so both inputs pass it. The scanner therefore accepts them as QR codes, and `parseQRCode` then yields nothing. That mismatch is the gap to close.

I will not touch `parseQueryParam` itself. It is public and final, its comment defines its contract for opaque URIs, and other code may rely on it returning null there. Instead, `parseQRCode` will fall back to a small private reader only when `Uri` gives null. A `Uri` answer, including an empty string for `qrBusinessCode=` with no value, is still returned untouched. Normal `https://…?qrBusinessCode=A1` links therefore keep exactly today's result. I also considered loosening `isQRCode` or tightening it. Changing what counts as a QR code would alter behaviour callers see in a different place, so I leave it alone.

The fallback works in three steps. It cuts the text at the first `#`, so fragments never count. It splits the rest on `?`, `&`, `:` and whitespace. It returns the first piece that starts with `qrBusinessCode=`. The match must sit at the start of a piece, so `xqrBusinessCode=A1` does not match. A path segment like `https://host/qrBusinessCode=A1` does not match either, because that piece starts with `//host/`. For the value, I first turn `+` into a space and then apply `Uri.decode`. That mirrors how `getQueryParameter` decodes values, so the two paths agree on `A+B` and `%2B`.

With the new lines, `qrBusinessCode=A1&x=2` gives A1 where it gives null today. `wii:qrBusinessCode=A1` also gives A1 instead of null. `https://host/p?qrBusinessCode=A1` still gives A1 from `Uri`, and `https://host/p?x=1` still gives null because no piece matches. A text that merely contains the word `qrBusinessCode` without `=` outside a query still gives null, so the remark on `isQRCode` stays true.

Tests should pin down these cases:
- the bare and opaque forms;
- a fragment-only occurrence staying null;
- the empty-value hierarchical case staying an empty string;
- `+` and `%XX` decoding matching the query path.

@@ -45,7 +45,12 @@
         if (qrUrl == null) {
             return null;
         }
-        return parseQueryParam(qrUrl, "qrBusinessCode");
+        String code = parseQueryParam(qrUrl, "qrBusinessCode");
+        if (code == null) {
+            // Uri found no such query parameter; accept bare or opaque forms as well
+            code = parseLooseParam(qrUrl, "qrBusinessCode");
+        }
+        return code;
     }
 
     /**
@@ -98,6 +103,24 @@
             return null;
         }
         return uri.getQueryParameter(param);
+    }
+
+    /**
+     * Reads param=value from text that Uri gives no query for, such as an opaque
+     * scheme:qrBusinessCode=A1 or a bare qrBusinessCode=A1&x=2. Anything after # is ignored, pairs
+     * are split on ?, &, : and whitespace, and the value is decoded like a query value. Gives null
+     * when no pair starts with the parameter name.
+     */
+    private String parseLooseParam(String text, String param) {
+        int hash = text.indexOf('#');
+        String body = hash >= 0 ? text.substring(0, hash) : text;
+        String prefix = param + "=";
+        for (String piece : body.split("[?&:\\s]+")) {
+            if (piece.startsWith(prefix)) {
+                return Uri.decode(piece.substring(prefix.length()).replace('+', ' '));
+            }
+        }
+        return null;
     }
 
     @Override
